Links inside an entry to a specific comment are handled as plain post links: the comment is ignored and the reader lands on the post, not the discussion. Links to another post of this journal that is already in the pager also refetch it over the network and stack a second reader screen on top, when swiping to it would do. A failed lookup leaves the title-bar spinner running, and an empty answer crashes the screen. Comment links should open the comments at that comment, known posts should be shown in place, and failed lookups should end cleanly.

Today every tap on a journal link in a page goes through shouldOverrideUrlLoading. The tapped URL is matched with DataManager.matchLivejournalLink into mLink. There is a check on mLink.getThreadExternalID() that tests for a comment id and then does nothing, an empty block. After that, any link with a post id calls DataManager.getEvents for that single post, turns on the indeterminate spinner and waits. Later onResponseReceived takes the first returned EventModel and starts a new EventActivity with it, first marking it foreign and putting it alone into mApplication.mForeignEntriesList when its journal is not Constants.LJ_JOURNAL.

That flow has several gaps. A link to a comment thread carries a thread id that the code computes and then throws away, so the reader always ends up on the post and has to dig through the comments by hand. The comments screen already takes a "dtalkid" extra, and the comments button always passes -1, so opening it at one comment needs no new screen, just the id.

The second gap is a link to a post that this screen already shows. Take a link whose journal equals Constants.LJ_JOURNAL and whose post id equals the ditemid of the entry on page 7, with no thread id. Today that means a network request, a spinner, and then a second EventActivity on top of this one, opened against the main list because the intent carries no flags, even when the current screen pages over the local or tag list. With the change the pager simply switches to page 7, and finishUpdate then moves mEvent, the title and the comments button to that entry as it already does for swipes. The same post linked from a foreign-journal screen is not looked up in mEntriesList, because that list holds another journal's entries and a matching ditemid there would be a different post; there the fetch still happens.

The third gap is the lifetime of mLink. It is overwritten by every tap, including tags, images and shares, and onResponseReceived reads whatever is in it when the answer arrives. A tap on another journal link while a lookup runs makes the answer be judged against the wrong journal. I keep a separate field for the link whose lookup is running, set only when a request is actually sent and cleared when a response or an error for GET_EVENTS_REQUEST comes back. While one is set, further link taps that would need a fetch are ignored. The spinner is showing, and the XML-RPC answers cannot be matched to a request, so letting a second request race the first would pair answers with the wrong link. mLink stays as the last matched tap, and its comment has to stop claiming that the response reads it.

Errors also need handling. onErrorReceived shows the error toast but never hides the spinner that the link lookup turned on, so after a failed lookup it spins until some other callback happens to clear it. It should hide the spinner and clear the pending link, and it should still show the same toast for every method. On the success side, an empty EventModel array would throw on index 0 today. Since the lookup now owns a pending state, I treat an empty answer, or an answer with no pending link, as a failed lookup and show the same error toast instead of crashing.

For the comment case I need the same "open the comments" code that already exists twice, once in onApplyThemeResource and once in finishUpdate, identical except for indentation and one comment line. Writing it a third time for thread links would be worse, so I move it into one private helper. The helper takes the entry, the dtalkid and the hideHint value, keeps the network check that lets local lists open comments offline, and puts the same four extras. Both button listeners call it with mEvent, -1 and isFromForeignJournal. mEvent is read at click time, as now, so the button still follows the current page.

A second private helper decides what a post link does. It takes the post-in-list path only when the link's journal is Constants.LJ_JOURNAL and the screen is not a foreign-journal one. If the link has a thread id it opens the comments of the matched entry at that comment. Otherwise it switches pages with the smooth-scroll variant of setCurrentItem. If nothing matches it checks the network first, because a lookup without one can only fail, and shows the existing no_network_connection_toast string. Then it records the pending link, sends the same getEvents call and turns the spinner on.

onResponseReceived keeps the existing marking of foreign posts: setForeignJournal(true) and setJournal with the link's journal. For a thread link it then opens the comments directly at the thread id, with hideHint true for a foreign post and false for this journal's. For a plain post link it keeps the old behaviour exactly, including replacing mForeignEntriesList and setting "fromforeignjournal" only for foreign posts. I do not replace the foreign list in the comment case, because no new EventActivity reads it there.

The thread id and post id are compared with -1, and their exact numeric type is not spelled out in the code around them. The comments screen probably reads "dtalkid" as an int, since the button puts the literal -1. So I cast the thread id to int when putting it, which compiles whether the getter returns int or long and keeps the extra's type the same as today. Comparing getDitemid() with getPostExternalID() uses ==, which works for either numeric type, just as the existing index search in onCreate does.

Links without a post id keep going to ForeignJournalActivity, and that includes a thread id without a post id, which cannot be resolved to a post anyway. shouldOverrideUrlLoading still returns true for every journal link, so the WebView stays on the entry page. Callers that drive the WebViewClient directly still get true.

Now the second example. Take a link into a foreign journal "someone" with post id 500 and thread id 12345. Today it fetches post 500 and opens a new EventActivity on it, and the 12345 is lost. With the change it fetches post 500, marks it foreign with journal "someone", and starts CommentsActivity with postId 500, dtalkid 12345 and hideHint true. The same link with thread id -1 behaves exactly as before.

A test should pin down several things. A post link into Constants.LJ_JOURNAL whose id is in the current list changes mViewPager's current item and starts no request. A thread link for such a post starts CommentsActivity with the thread id as "dtalkid". A second link tap during a pending lookup sends nothing. After onErrorReceived for GET_EVENTS_REQUEST a new link tap sends a request again. An empty response array shows the error toast instead of throwing. The comments button must still start CommentsActivity with dtalkid -1 and mEvent's ditemid, which existing tests that click mBtnComments already exercise.

One edge case remains. If the activity is paused while a lookup runs, the answer may still arrive and start a screen. That is how it behaves today, and I leave it alone.

@@ -98,10 +98,15 @@
     private boolean isFromTags = false;
     private boolean isFromForeignJournal = false;
     /**
-     * Link matched by the last tap, read later in onResponseReceived to decide whether the fetched
-     * post is foreign.
+     * Link matched by the last tap in a page.
      */
     private LJLink mLink;
+    /**
+     * Link whose post is being fetched. It is set when a single-post lookup is sent, read in
+     * onResponseReceived to decide whether the post is foreign and whether a comment was linked,
+     * and cleared by the response or the error. While it is set, further link lookups are not sent.
+     */
+    private LJLink mPendingLink;
     private boolean isLocalList = false;
     /**
      * Scale saved when the scale popup opens, so changeScaleType(3) can restore it.
@@ -209,17 +214,7 @@
                 mBtnComments.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Comments need the network unless the entries come from the local list.
-                        if (!DataManager.isNetworkAvailable() && !isLocalList) {
-                            Toast.makeText(EventActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent i = new Intent(EventActivity.this, CommentsActivity.class);
-                            i.putExtra("hideHint", isFromForeignJournal);
-                            i.putExtra("event", mEvent);
-                            i.putExtra("postId", mEvent.getDitemid());
-                            i.putExtra("dtalkid", -1);
-                            startActivity(i);
-                        }
+                        openComments(mEvent, -1, isFromForeignJournal);
                     }
                 });
                 mTxtTitle.setText(mEvent.getSubject());
@@ -247,6 +242,58 @@
                 mContentView.loadUrl("javascript:alert(LJ.decreaseFontSize())");
                 break;
         }
+    }
+
+    /**
+     * Opens the comments of the given entry. A dtalkid of -1 opens all comments, any other value
+     * opens them at that comment. Comments need the network unless the entries come from the
+     * local list.
+     */
+    private void openComments(EventModel event, int dtalkid, boolean hideHint) {
+        if (!DataManager.isNetworkAvailable() && !isLocalList) {
+            Toast.makeText(EventActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent i = new Intent(EventActivity.this, CommentsActivity.class);
+            i.putExtra("hideHint", hideHint);
+            i.putExtra("event", event);
+            i.putExtra("postId", event.getDitemid());
+            i.putExtra("dtalkid", dtalkid);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the post a tapped link points to, at the linked comment when the link has one. A post
+     * of Constants.LJ_JOURNAL that is already among this pager's entries is shown without a
+     * request: the pager switches to its page, or its comments open at the linked comment. Any
+     * other post is fetched, and the answer is handled in onResponseReceived.
+     */
+    private void openLinkedPost(LJLink link) {
+        // A foreign-journal pager holds another journal's entries, so its ids are not compared.
+        if (Constants.LJ_JOURNAL.equals(link.getJournal()) && !isFromForeignJournal) {
+            for (int k = 0; k < mEntriesList.size(); k++) {
+                EventModel entry = mEntriesList.get(k);
+                if (entry.getDitemid() == link.getPostExternalID()) {
+                    if (link.getThreadExternalID() == -1) {
+                        mViewPager.setCurrentItem(k, true);
+                    } else {
+                        openComments(entry, (int) link.getThreadExternalID(), false);
+                    }
+                    return;
+                }
+            }
+        }
+        // Only one lookup runs at a time, because answers cannot be matched to their requests.
+        if (mPendingLink != null) {
+            return;
+        }
+        if (!DataManager.isNetworkAvailable()) {
+            Toast.makeText(EventActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLink = link;
+        DataManager.getEvents(1, null, link.getJournal(), null, link.getPostExternalID(), EventActivity.this);
+        setSupportProgressBarIndeterminateVisibility(true);
     }
 
     /**
@@ -331,19 +378,14 @@
 
                     Utils.log("URL " + url);
 
-                    // Kept in the field because the asynchronous response for a post link needs
-                    // the journal name.
                     mLink = DataManager.matchLivejournalLink(url);
                     if (mLink.isLJLink()) {
-                        if (!(mLink.getThreadExternalID() == -1)) {
-                        }
-
-                        // A link with a post id fetches that one post, and the answer opens a new
-                        // EventActivity in onResponseReceived. A link without one is treated as a
-                        // journal profile.
+                        // A link with a post id opens that post, or its comments at the linked
+                        // comment when the link has a thread id; posts not already in this pager
+                        // are fetched first. A link without a post id is treated as a journal
+                        // profile.
                         if (!(mLink.getPostExternalID() == -1)) {
-                            DataManager.getEvents(1, null, mLink.getJournal(), null, mLink.getPostExternalID(), EventActivity.this);
-                            setSupportProgressBarIndeterminateVisibility(true);
+                            openLinkedPost(mLink);
                         } else { // this is a profile
                             Intent intent = new Intent(EventActivity.this, ForeignJournalActivity.class);
                             intent.putExtra("journal", mLink.getJournal());
@@ -506,16 +548,7 @@
             mBtnComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DataManager.isNetworkAvailable() && !isLocalList) {
-                        Toast.makeText(EventActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent i = new Intent(EventActivity.this, CommentsActivity.class);
-                        i.putExtra("hideHint", isFromForeignJournal);
-                        i.putExtra("event", mEvent);
-                        i.putExtra("postId", mEvent.getDitemid());
-                        i.putExtra("dtalkid", -1);
-                        startActivity(i);
-                    }
+                    openComments(mEvent, -1, isFromForeignJournal);
                 }
             });
             mTxtTitle.setText(mEvent.getSubject());
@@ -735,15 +768,30 @@
     public void onResponseReceived(Object response, String method) {
         setSupportProgressBarIndeterminateVisibility(false);
         // Only single-post lookups are handled, and the first returned entry is opened. A post
-        // from another journal is marked foreign and put alone into the application's foreign
-        // list, so the new activity pages over just that post. A post from Constants.LJ_JOURNAL
-        // opens against the main list and starts on page 0 if it is not there.
+        // from another journal is marked foreign. For a link to a comment, the comments open at
+        // that comment. Otherwise a foreign post is put alone into the application's foreign
+        // list, so the new activity pages over just that post, and a post from
+        // Constants.LJ_JOURNAL opens against the main list and starts on page 0 if it is not there.
         if (DataManager.GET_EVENTS_REQUEST.equals(method)) {
-            EventModel m = ((EventModel[]) response)[0];
+            LJLink link = mPendingLink;
+            mPendingLink = null;
+            EventModel[] events = (EventModel[]) response;
+            if (link == null || events.length == 0) {
+                Utils.showToast(getString(R.string.error_data_recieve));
+                return;
+            }
+            EventModel m = events[0];
+            boolean isForeign = !Constants.LJ_JOURNAL.equals(link.getJournal());
+            if (isForeign) {
+                m.setForeignJournal(true);
+                m.setJournal(link.getJournal());
+            }
+            if (!(link.getThreadExternalID() == -1)) {
+                openComments(m, (int) link.getThreadExternalID(), isForeign);
+                return;
+            }
             Intent intent = new Intent(EventActivity.this, EventActivity.class);
-            if (!Constants.LJ_JOURNAL.equals(mLink.getJournal())) {
-                m.setForeignJournal(true);
-                m.setJournal(mLink.getJournal());
+            if (isForeign) {
                 mApplication.mForeignEntriesList = new Vector<EventModel>(Arrays.asList(m));
                 intent.putExtra("fromforeignjournal", true);
             }
@@ -760,6 +808,11 @@
 
     @Override
     public void onErrorReceived(Object fault, String method) {
+        // A failed post lookup stops the spinner and lets the next link tap send a new lookup.
+        setSupportProgressBarIndeterminateVisibility(false);
+        if (DataManager.GET_EVENTS_REQUEST.equals(method)) {
+            mPendingLink = null;
+        }
         // Every error, whatever the method, shows the same toast.
         Utils.showToast(getString(R.string.error_data_recieve));    }
 }
